The menu collapses every parent into one entry, but nothing lets a caller open that entry properly. Listing a parent's children returns sections that are not valid alongside valid ones, in whatever order the database gives them, although the menu itself shows only valid sections. Nor can a caller who holds only a parent id get that parent's menu entry back. For one parent id, we want the valid sections behind its menu entry, sorted by their order number, and the entry itself. Both must agree with the menu. Existing lookups must keep returning what they do now.

The menu comes from getValidSections, and its first part is a grouped query. That query keeps rows with isValid = 1, a parentSectionId that is neither empty nor the text (null), and a parentSectionTitle that is not empty, and then groups by parentSectionId so that each parent appears once. A user who picks such an entry expects to see the sections that were collapsed into it, and the class has no read that answers exactly that question.

The nearest one is getSectionsBySectionId. Its condition is only parentSectionId = ?, and the last argument of its query, the sort order, is null. So it ignores both facts the menu relies on: whether a section is valid, and where it should stand. The javadoc is honest about the second point when it says query order, but it does not mention the first.

Take a parent P1 titled Billing with three stored sections: A with orderNo 2 and isValid 1, B with orderNo 1 and isValid 1, and C with orderNo 3 and isValid 0. Today the menu has one entry for P1, and getSectionsBySectionId("P1") gives A, B and C, probably in the order they were inserted. C is in the list even though nothing invalid may reach the menu, and B comes after A despite its lower number. With the new lookup, getValidSectionsBySectionId("P1") gives B, then A, and C is gone. getSectionsBySectionId("P1") still gives all three.

I could change getSectionsBySectionId itself to filter and sort, and that would be the shorter route. But it overrides a method that other code reaches through the SectionStore type, and its present contract includes invalid sections. Somebody may depend on seeing them, and a silent change of results is the wrong way to find out. A separate method beside it leaves that choice with the caller, and I add a sentence to the old javadoc that says invalid sections are listed and points to the new method.

The condition deserves more care than adding isValid = 1. If the child lookup has its own idea of what belongs to a group, the two can drift apart. Consider a section D that is valid and has parentSectionId P1 but an empty parentSectionTitle. The grouped query skips it, so it is not part of the Billing entry; it probably shows up in the second half of the menu, among the top-level sections. A lookup on validity and parent id alone would return D under Billing as well, and the user would meet it twice. So I move the menu's condition into a constant, GROUPED_SELECTION, and build the single-group condition by appending and parentSectionId = ? to it.

Sharing the condition also gives a useful guarantee in the other direction. As long as the stored data does not change between the calls, every parent entry that the grouped query yields has at least one row matching the single-group condition, because that row is what produced the entry. An entry therefore never opens onto an empty list. The text of the condition that getValidSections passes stays the same character for character, merely joined from two literals, so the menu is unaffected.

The second half of the need is the entry itself. A screen that restores itself from a saved parent id wants the parent's title for its heading, and the title lives on the child rows as parentSectionTitle. The only route now is to load the whole menu and search it. getValidParentSection runs the grouped query narrowed to one parent and hands the row to readMenuItem, the same reader the menu uses. For P1 it returns an entry built just as the menu builds it. I keep the groupBy argument so that it is the same kind of query, though SQLite still picks which child row supplies the remaining columns, so the row id should not be treated as stable.

For a parent id that has no group, the result is null. I also return null for a null or empty id, so a caller has one answer to check for when there is no entry. The list variant returns an empty list in those cases, as the existing child lookup does. Passing the text (null) as an id also yields nothing, since the shared condition excludes it, which matches the menu.

The two list methods differ only in condition and sort order, so the existing body becomes a private listChildren that takes both as parameters. The old method passes its present condition and a null order, which makes its query identical to today's. The blank-id check, the lock on dbHelper and the closing of the cursor are then written once. Sorting by orderNo alone leaves sections with equal numbers in no promised order; the javadoc of getValidSections describes its top-level part as sorted by the same column, so I follow that and do not invent a tie-breaker.

Three comments need attention. The class comment lists the read methods and says each method holds the monitor, which is no longer literally true of the thin delegating ones, so I reword it to cover the methods that use the database. The comment on readMenuItem explains the subtype requirement by a list of FaqItem, and now a single item is returned as FaqItem too. The javadoc of getValidSections gains a pointer to the methods that work on one entry.

On the caller side, ChatRecordFacade creates the object with new SectionDao2() and assigns it to sender, and that keeps working because the constructor is untouched. The two new methods sit on the class and not on SectionStore, so if sender is declared with the interface type, using them will need the interface extended as well. That still has to be checked, and it can follow when a screen adopts them.

A test should store the A, B, C and D rows and pin down four things: the new list is exactly B then A, the old list still contains C and D, the single entry carries P1 and Billing, and an unknown parent gives null and an empty list respectively. It should also walk the parent entries of getValidSections and assert that each one opens onto a non-empty list, since that agreement is the point of sharing the condition.

@@ -2,8 +2,9 @@
  * Stores and lists FAQ sections in the "sections" table of the FaqDbHelper database, which it
  * shares with FaqDao2. saveSections rebuilds both tables from a JSON array inside one transaction
  * and delegates FAQ rows to FaqDao2.insertFaqs. The read methods look up one section, the children
- * of a parent id, or the menu of valid sections. Each method holds the helper's monitor while it
- * opens the database, queries through the database field and closes the helper.
+ * of a parent id, the menu of valid sections, or one parent group of that menu and the sections
+ * behind it. Each method that uses the database holds the helper's monitor while it opens the
+ * database, queries through the database field and closes the helper.
  */
 package com.miraro.chatbot.database;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class SectionDao2 implements SectionStore {
+    /**
+     * Selects the rows that getValidSections collapses into parent groups. The lookups for a single
+     * group build on the same condition, so they always agree with the menu.
+     */
+    private static final String GROUPED_SELECTION = "isValid = 1 and parentSectionId !='' "
+            + "and parentSectionId != '(null)' and parentSectionTitle !=''";
+    private static final String ONE_GROUP_SELECTION = GROUPED_SELECTION
+            + " and parentSectionId = ?";
+
     private final FaqDbHelper dbHelper;
     /**
      * Only valid between an open call and closeDatabase inside a synchronized block.
@@ -60,10 +70,50 @@
 
     /**
      * Lists the direct children of a section by parentSectionId in query order; a blank parent id
-     * or no children gives an empty list.
+     * or no children gives an empty list. Sections that are not valid are listed too; use
+     * getValidSectionsBySectionId for the ones that belong to the menu.
      */
     @Override
     public List<FaqItem> getSectionsBySectionId(String parentId) {
+        return listChildren(parentId, "parentSectionId = ?", null);
+    }
+
+    /**
+     * Lists the sections behind one parent entry of the menu, ordered by orderNo. Only rows that
+     * getValidSections counts into that entry are returned, so a child without a parent title is
+     * left out; a blank parent id or an unknown group gives an empty list.
+     */
+    public List<FaqItem> getValidSectionsBySectionId(String parentId) {
+        return listChildren(parentId, ONE_GROUP_SELECTION, "orderNo");
+    }
+
+    /**
+     * Looks up the menu entry of one parent group, read the same way as in getValidSections.
+     * Returns null if the parent id is blank or the menu has no such group.
+     */
+    public FaqItem getValidParentSection(String parentId) {
+        if (parentId == null || parentId.equals("")) {
+            return null;
+        }
+        FaqItem result = null;
+        synchronized (dbHelper) {
+            openReadableDatabase();
+            Cursor cursor = database.query("sections", null, ONE_GROUP_SELECTION,
+                    new String[]{parentId}, "parentSectionId", null, null);
+            if (cursor.moveToFirst()) {
+                result = readMenuItem(cursor);
+            }
+            cursor.close();
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the child sections matched by a selection whose only argument is the parent id; a null
+     * orderBy keeps the query order.
+     */
+    private List<FaqItem> listChildren(String parentId, String selection, String orderBy) {
         List<FaqItem> result = new ArrayList<FaqItem>();
         if (parentId == null || parentId.equals("")) {
             return result;
@@ -71,7 +121,7 @@
         synchronized (dbHelper) {
             openReadableDatabase();
             Cursor cursor = database.query("sections", null,
-                    "parentSectionId = ?", new String[]{parentId}, null, null, null);
+                    selection, new String[]{parentId}, null, null, orderBy);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 result.add(readSection(cursor));
@@ -144,8 +194,8 @@
     }
 
     /**
-     * Its result is stored in a List of FaqItem, so ValidFaqItem must be a FaqItem subtype; it
-     * reads positions 0, 3, 4, 5 and 6.
+     * Its result is handed out as a FaqItem, in the menu list or alone, so ValidFaqItem must be a
+     * FaqItem subtype; it reads positions 0, 3, 4, 5 and 6.
      */
     private static ValidFaqItem readMenuItem(Cursor cursor) {
         return new ValidFaqItem(cursor.getLong(0),
@@ -205,7 +255,8 @@
     /**
      * Builds the menu in two parts: one entry per parent group ordered by sectionBOrderNo,
      * followed by the valid top-level sections ordered by orderNo. If the grouped query throws,
-     * the method returns only the unordered list of all valid sections.
+     * the method returns only the unordered list of all valid sections. For a single parent group,
+     * getValidParentSection gives its entry and getValidSectionsBySectionId the sections behind it.
      */
     @Override
     public List<FaqItem> getValidSections() {
@@ -217,7 +268,7 @@
                 // Grouping by parentSectionId collapses the child sections of each parent into one
                 // row; SQLite takes the other columns of that row from one of the group's rows.
                 Cursor cursor = database.query("sections", null,
-                        "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''",
+                        GROUPED_SELECTION,
                         null, "parentSectionId", null, "sectionBOrderNo");
 
                 if (cursor.moveToFirst()) {
